Every data series, selection series, string series and histogram data source inherits its change notification from this class, and they fire it on every mutation. Each notification currently copies the whole listener list into a fresh array and builds a fresh event object, even though listeners are rarely added or removed. Bulk updates therefore create a steady stream of short-lived garbage. Notification should allocate nothing in the common case. Listener order, duplicate handling and the re-entry guard must stay as they are. Listeners must still be free to add or remove listeners while events are being delivered.

The notification path is the hot spot here. The subclasses call invalidateChartAttributeEventListeners() after changing their data, which is probably once per appended or modified value. That ends in firePropertyChanged(this). Each time listeners are present and notification is enabled, firePropertyChanged allocates a cgChartEventListener array sized to listeners.size(), fills it with listeners.toArray, and then allocates a new EventObject. Take a series with three listeners that receives a thousand single-value updates. That is a thousand three-element arrays and a thousand EventObjects, all garbage as soon as the loop ends.

The copy exists for one reason, and the comment states it: a listener may call addChartAttributeEventListener or removeChartAttributeEventListener during delivery, and iterating the live ArrayList would then go wrong. So the real need is a stable view of the listeners during one delivery. A new copy per delivery is not needed.

Reads far outnumber writes. Registration happens a handful of times when a chart is wired up, and notification happens constantly. That is the classic case for copy-on-write. I plan to store the listeners directly in a cgChartEventListener array that is never modified in place. Adding a listener builds a new array one longer with System.arraycopy. Removing one builds an array one shorter, or installs a shared empty array when the last listener goes. firePropertyChanged then only needs to read the current array reference into a local, and that local is the snapshot. If a listener adds or removes during delivery, the field is pointed at a new array while the loop keeps walking the old one. That is exactly the behaviour the copy gives today.

I considered two other approaches. Keeping the ArrayList and caching the toArray result behind a dirty flag also works. But it keeps two structures in step and still needs care when the cached array is handed out during delivery. CopyOnWriteArrayList would do the same job as the plain array, but iterating it still creates an iterator, and it adds thread-safety machinery that the rest of the class does not have. The notifyingListeners flag is a plain boolean, so the class is not meant for concurrent use. A bare array is simpler and allocates nothing on the read side.

The EventObject is the second allocation. Almost every call passes this as the source, because invalidateChartAttributeEventListeners does exactly that. EventObject exposes no way to change its source, so one instance per invalidater can be reused safely whenever source == this. I create it lazily on the first such notification. Any other source still gets a new EventObject, since a subclass may probably pass something else to the protected firePropertyChanged. The one difference a caller could notice is that successive self-notifications now deliver the same event instance. Nothing should rely on event identity, but it is a real change and the task does not mention it.

The surrounding behaviour has to stay intact. The duplicate check in addChartAttributeEventListener is an enhanced for over listeners, and it works unchanged on an array. The comparison is still ==. New listeners are still appended at the end, so delivery order is registration order. Removal still drops only the first identity match and returns, and an unregistered listener is still ignored. Both methods keep their null checks. In firePropertyChanged the null-source check still runs first. The early return now tests listeners.length == 0 instead of listeners.size() == 0, with the same meaning. The notifyingListeners guard and the finally block that clears it stay as they are. The class header says listeners are called from a snapshot array, and that remains true, so only the comment before the loop needs new wording to explain why no copy is taken.

Re-entrant changes behave as before. Suppose listeners are [A, B, C] and A removes B while handling the event. Today the copy already holds B, so B is still called this round. With the new code the local listenerArray still references the old three-element array, so B is called as well, and the next notification sees [A, C]. Now suppose A adds D during delivery. Today D is not in the copy and is not called until the next round. With the new code the add installs a new four-element array, the loop continues over the old three, and D is called next time. The results match in both cases.

The removal index arithmetic needs care. For index i in an array of length n, I copy elements 0 to i-1 into positions 0 to i-1. I then copy n-i-1 elements from i+1 into position i. For i = 0 the first copy has length zero. For i = n-1 the second copy has length zero. Both are legal for System.arraycopy. The n == 1 case takes the shared empty array instead, so removing the only listener allocates nothing.

The two java.util imports for ArrayList and List become unused once the field type changes, so they go. EventObject is still used. The listeners field stops being final because add and remove reassign it. It is private, so no subclass depends on its type.

Tests should cover several points. Notifications reach listeners in registration order. Adding the same instance twice delivers once. Removing the first, middle and last of three listeners leaves the other two in order. Removing an unregistered listener changes nothing. A listener that removes another during delivery still lets that other be called in the current round, but not the next. A listener added during delivery is first called in the next round. A nested invalidate from inside a listener is still swallowed. A throwing listener still leaves notification usable afterwards. Two successive self-notifications deliver events whose getSource() is the invalidater.

@@ -7,16 +7,22 @@
  */
 package com.quavilio.jchart.util;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 
 /**
  * Standard implementation of {@link cgChartInvalidater}
  */
 public class cgStandardChartInvalidater implements cgChartInvalidater {
 
-	private final List<cgChartEventListener> listeners = new ArrayList<cgChartEventListener>();
+	// shared empty listener array
+	private static final cgChartEventListener[] NO_LISTENERS = new cgChartEventListener[0];
+
+	// Registered listeners. The array is never modified in place: add and remove install a new
+	// array, so notification can walk the current one without copying it first.
+	private cgChartEventListener[] listeners = NO_LISTENERS;
+
+	// event reused whenever this invalidater is itself the notification source
+	private EventObject selfEvent;
 
 	// notify listeners?
 	private boolean notifyListeners = true;
@@ -34,7 +40,10 @@
 			if (listener == l)
 				return;
 
-		listeners.add(l);
+		cgChartEventListener[] newListeners = new cgChartEventListener[listeners.length + 1];
+		System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+		newListeners[listeners.length] = l;
+		listeners = newListeners;
 	}
 
 	public final void invalidateChartAttributeEventListeners() {
@@ -50,11 +59,16 @@
 			throw new IllegalArgumentException("listener cannot be null");
 
 		// Removes only the first identity match; an unregistered listener is ignored.
-		for (int i = 0; i < listeners.size(); i++) {
-			cgChartEventListener listener = listeners.get(i);
-
-			if (l == listener) {
-				listeners.remove(i);
+		for (int i = 0; i < listeners.length; i++) {
+			if (l == listeners[i]) {
+				if (listeners.length == 1) {
+					listeners = NO_LISTENERS;
+				} else {
+					cgChartEventListener[] newListeners = new cgChartEventListener[listeners.length - 1];
+					System.arraycopy(listeners, 0, newListeners, 0, i);
+					System.arraycopy(listeners, i + 1, newListeners, i, listeners.length - i - 1);
+					listeners = newListeners;
+				}
 				return;
 			}
 		}
@@ -74,17 +88,24 @@
 			throw new IllegalArgumentException("Source cannot be null");
 
 		// The null check runs first, so a null source throws even when nothing would be notified.
-		if (listeners.size() == 0 || !notifyListeners || notifyingListeners)
+		if (listeners.length == 0 || !notifyListeners || notifyingListeners)
 			return;
 
 		notifyingListeners = true;
 
 		try {
-			// Iterating over a copy keeps a listener's add or remove from disturbing this loop.
-			cgChartEventListener[] listenerArray = new cgChartEventListener[listeners.size()];
-			listenerArray = listeners.toArray(listenerArray);
+			// Add and remove replace the array instead of changing it, so a listener's add or remove
+			// installs a new array and does not disturb this loop over the current one.
+			cgChartEventListener[] listenerArray = listeners;
 
-			EventObject event = new EventObject(source);
+			EventObject event;
+			if (source == this) {
+				if (selfEvent == null)
+					selfEvent = new EventObject(this);
+				event = selfEvent;
+			} else {
+				event = new EventObject(source);
+			}
 
 			for (int i = 0; i < listenerArray.length; i++) {
 				cgChartEventListener listener = listenerArray[i];
